The MainActivity test only follows the side panel in one direction: from the account screen to settings, and then out of the app. Nothing checks that the account item in the panel works. If that item did nothing, or also led to settings, the test would still pass, and a user with an expired account could get stuck on the settings screen. Please cover the way back from settings to the account screen through the panel, including the selected item, and check that the activity stays open. The existing settings, focus and exit checks must remain as they are.

The header comment describes one session. The panel fills with `NavItems.primaryItems`, a click goes to settings, and back becomes a two-step exit. The click itself targets adapter position 1, and the assertions after it expect `R.id.preferencesFragment` and `QrEncoder.PREFERENCES`. The class comment gives account and settings as the items of the expired state, so one of the two items is never used for navigation in that session.

This gap matters because of what the class comment promises, namely that a panel item navigates by its global action. One click on one item cannot show that each item has its own action. Suppose a mistake in the panel code sends every item to settings. A click at position 1 still ends on `preferencesFragment` with `PREFERENCES` selected, so the present checks pass. The account item at position 0 would be broken and no assertion would notice.

I want a case that goes to settings first and then uses the account item. Clicking the account item directly after launch would prove little, because the expired account already routes to that screen, and the destination would be `accountFragment` whether or not the click worked. Starting from settings makes the result meaningful. The destination has to change from `preferencesFragment` to `accountFragment`, and the selection has to change from `PREFERENCES` to `ACCOUNT`.

With the same mistake in place, the new case behaves differently. The click at position 1 gives `preferencesFragment`, as before. The click at position 0 leaves the destination at `preferencesFragment`, so the check for `accountFragment` cannot be satisfied and the test fails. With correct wiring, the two clicks give `preferencesFragment` with `PREFERENCES` and then `accountFragment` with `ACCOUNT`.

I could put the return trip into the existing session, between the settings checks and the exit. I prefer a separate test. The existing test already ends in a specific state, with `exitRequested` true and the activity finishing, and another navigation in the middle would change what precedes those checks. A separate test also makes a failure easier to read, because a broken account item is then reported under its own name and not as a failure of the exit sequence.

A second test needs two things that the first one does inline. The first is turning touch mode off, which has to happen before the launch so that focus moves as it does with a remote. A JUnit `@Before` method suits this, since the setting belongs to the whole class and no later test can then forget it. The first test still gets the setting before `ShellTestParts.launch`, so its starting conditions stay the same. The launch call remains in each test, because it is a single line and each test needs its own activity.

The second thing is the click. The present code measures the list, lays it out with a width of 200 and a height of 1000, idles, and only then looks up the view holder. The `!!` throws if the position is not laid out. The new case needs this sequence twice, so I move it into `clickPanelItem` with the position as a parameter. Repeating the layout before every click is deliberate. The selection changes after the first navigation, and the adapter probably rebinds its rows then, so I do not want to rely on view holders from the earlier layout.

The positions deserve names once both are in use. A bare 0 and 1 at the call sites would need a comment each time, whereas `accountPosition` and `settingsPosition` explain themselves. They still depend on the order of `NavItems.primaryItems`. If someone swaps the two items, the destination checks after the clicks fail, which is reasonable, because the order is something a user sees in the panel. I considered looking the position up from the list, but that would need assumptions about the type of its elements.

On the return to the account screen I pin four facts: the destination, the selected item, that the activity is not finishing, and that the panel is still focusable. The third separates navigation through the panel from the exit that back performs. The fourth matters on a TV, because a panel that cannot take focus after the round trip would be out of reach of the remote. I also assert the settings destination before the second click. Otherwise a first click that did nothing would leave the activity on the account screen, and the later destination check would pass for the wrong reason.

One point still has to be checked when the class runs as a whole. Two tests now launch the activity in the same class, each with its own `StubServer`. `ShellTestParts.launch` receives the base URL of the current stub, so it probably sets up the network side afresh, but state kept between launches would show up here. The comments at the top also need to change, since they speak of one session and of a single test that reads the `NavViewModel`. Production code needs no change for this, and the existing assertions keep their expected values.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity against StubServer in an xlarge landscape configuration and follows the side
- * panel through one session. The panel starts unfocusable on the splash. Once the expired account
- * routes to the account screen, it fills with NavItems.primaryItems. A click on an item goes to
- * settings, and back becomes a two-step exit. The NavViewModel taken from the activity's
- * ViewModelProvider is the shared state the test reads for the selected item and the exit request.
+ * panel through two sessions, one per test. The panel starts unfocusable on the splash. Once the
+ * expired account routes to the account screen, it fills with NavItems.primaryItems. In the first
+ * session a click on an item goes to settings, and back becomes a two-step exit. In the second the
+ * account item returns from settings to the account screen. The NavViewModel taken from the
+ * activity's ViewModelProvider is the shared state the tests read for the selected item and the
+ * exit request.
  */
 package com.cyleto.zinatv
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +33,23 @@
 
 /**
  * MainActivity with its panel: the items follow the main state (expired: account + settings), a
- * panel item navigates by its global action, back focuses the panel first and then leaves.
+ * panel item navigates by its global action, to settings and back to the account, back focuses the
+ * panel first and then leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xlarge-land")
 class MainActivityTest {
     private val stub = StubServer().start(0)
+
+    // Positions in NavItems.primaryItems; the destination checks after the clicks confirm them.
+    private val accountPosition = 0
+    private val settingsPosition = 1
+
+    @Before
+    fun setUp() {
+        // a TV: no touch mode, so focus moves as the remote moves it
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+    }
 
     @After
     fun tearDown() {
@@ -45,8 +59,6 @@
 
     @Test
     fun expiredAccountPanelSettingsAndBack() {
-        // a TV: no touch mode, so focus moves as the remote moves it
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val activity = ShellTestParts.launch(stub.baseUrl() + "api/v4/")
         val navList = activity.findViewById<RecyclerView>(R.id.navigationList)
         assertEquals(R.id.splashFragment, activity.destination)
@@ -64,15 +76,7 @@
         assertTrue(navList.isFocusable)
 
         // the settings item navigates to the settings screen
-        navList.measure(1000, 1000)
-        // Measured and laid out by hand so the rows have view holders;
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-        // the !! would then throw.
-        navList.layout(0, 0, 200, 1000)
-        idle()
-        // Position 1 of the primary items is the settings item, as the destination check that
-        // follows confirms.
-        navList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.navIcon).performClick()
+        clickPanelItem(navList, settingsPosition)
         waitFor { activity.destination == R.id.preferencesFragment }
         assertEquals(R.id.preferencesFragment, activity.destination)
         assertEquals(QrEncoder.PREFERENCES, navViewModel.selectedItem.value)
@@ -93,4 +97,35 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun accountItemReturnsFromSettings() {
+        val activity = ShellTestParts.launch(stub.baseUrl() + "api/v4/")
+        val navList = activity.findViewById<RecyclerView>(R.id.navigationList)
+        waitFor { activity.destination == R.id.accountFragment && navList.adapter!!.itemCount == NavItems.primaryItems.size }
+        val navViewModel = ViewModelProvider(activity)[NavViewModel::class.java]
+
+        // leave the account screen first, so that the way back is a real change of destination
+        clickPanelItem(navList, settingsPosition)
+        waitFor { activity.destination == R.id.preferencesFragment }
+        assertEquals(R.id.preferencesFragment, activity.destination)
+
+        clickPanelItem(navList, accountPosition)
+        waitFor { activity.destination == R.id.accountFragment }
+        assertEquals(R.id.accountFragment, activity.destination)
+        assertEquals(QrEncoder.ACCOUNT, navViewModel.selectedItem.value)
+        // returning through the panel is not an exit, and the panel can still take focus
+        assertFalse(activity.isFinishing)
+        assertTrue(navList.isFocusable)
+    }
+
+    private fun clickPanelItem(navList: RecyclerView, position: Int) {
+        navList.measure(1000, 1000)
+        // Measured and laid out by hand so the rows have view holders;
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
+        // the !! would then throw.
+        navList.layout(0, 0, 200, 1000)
+        idle()
+        navList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.navIcon).performClick()
+    }
 }
